Crash collection is covered by a single case: one tombstone planted, one run of the stable service, one dump expected. Nothing checks that several tombstones left together each become their own dump, or that a second run after a new crash adds only the new dump instead of taking the old one again. When the stable service's intent is missing, or no dump directory was made, the test dies on a bare NullPointerException rather than saying what was absent. The crash cases should cover these situations and fail with a clear message.

The crash case does everything inline. It makes the tombstones directory under the files dir, writes one file named with the app's package between dollar signs, and asks MapStableService to start. It then walks the started-service queue of the shadow application until an intent names MapStableService. It builds the service from that intent with Robolectric and runs startCommand by hand, and waits until the tombstone is gone. Finally it lists the dump directory in the cache dir, filtered on the `_otherprocess_com.baidu.maps.caring_` fragment, and counts distinct base names after stripping `.dmp`, `.dmp.zip` and `.log`.

That shape pins down exactly one scenario. A service that only ever handles the first tombstone it finds would pass. So would one that writes a single dump for a whole run no matter how many tombstones were waiting, or one that dumps every tombstone it has ever seen on each run. All three are realistic ways for crash collection to go wrong, and all three would also leave the existing assertions green, because with one tombstone and one run the count is 1 in every case.

Failures are also unhelpful. The comment above the loop says outright that when no queued intent names MapStableService, `started` ends as null. The very next use is `start.getComponent()` inside the assertEquals argument, so the test throws a NullPointerException instead of an assertion failure. The same is true further down. `File.list` returns null when the dump directory does not exist, and `java.util.Arrays.stream(taken)` then throws. In both cases the reader of a failure learns nothing about which half of the pipeline broke.

I want two new cases. The first plants two tombstones before a single run and expects both files to vanish and two distinct dumps to appear. The second does one run with one tombstone and waits for it to be taken in. It then plants a second tombstone, queues the crash service again, runs a fresh service instance, and expects the count to be exactly 2, not 3. The second case is what catches a service that re-dumps tombstones it already handled, or that forgets to delete what it took in.

Repeating the inline setup three times would triple about twenty lines, so the steps become private helpers at the bottom of the class. One plants a tombstone by number. Another finds the queued MapStableService intent and runs its command with a given start id. A third counts distinct dumps. The existing case then reads as four steps, and the new cases read the same way. I considered a JUnit rule or a `@Before` method instead. But the cases call `PageHost.start()` themselves, and the video and Bluetooth cases have no use for tombstones, so per-call helpers fit better than shared fixture state.

The tombstone helper keeps the existing comments about where xCrash writes and about the package between dollar signs. The latter now points at the counting helper, where the filter lives. The number goes into both the file name and the content. For number 1 the name is `tombstone_1$com.baidu.maps.caring$.native.xcrash` and the content is `pid: 1, tid: 1, name: main\n`, character for character what the current case writes, so the existing case's input does not change. For number 2 it is `tombstone_2$...` with pid and tid 2, so the service sees two different crashes and not a duplicate.

The service helper keeps the queue walk as it is but adds an assertNotNull with a message naming MapStableService before the existing assertEquals. The assertEquals stays, so nothing is loosened. The null case now fails with a stated reason instead of an NPE. The start id becomes a parameter, so the second run in the later-run case passes 2 rather than reusing 1. A real service instance would never see the same id twice, and I would rather not rely on it tolerating that. The lambda captures the parameter, which is effectively final, so it compiles as the current one does.

The counting helper keeps the same filter and the same stripping regex, and adds an assertNotNull on the listing with a message about the missing dump directory. Take a directory holding `a.dmp`, `a.dmp.zip`, `a.log` and `b.dmp`, all carrying the package fragment. The stripping maps them to `a`, `a`, `a` and `b`, so distinct() gives 2. With only the three `a` files it gives 1, as the current case expects. The comment about zipping and logging beside a dump moves into this helper because it explains the stripping. The existing case keeps a shorter remark that it expects one dump.

Under the present lines, with no MapStableService intent queued, `started` ends null and the test throws NullPointerException at `start.getComponent()`. Under the new lines it fails at assertNotNull with a message naming the service class. Under the present lines, with no dump directory, `dumps.list` gives null and `java.util.Arrays.stream(taken)` throws. Under the new lines the helper fails with a message saying there is no dump directory under the cache dir.

The waits need care. In the two-tombstone case I wait until both files are gone in one condition, `!first.exists() && !second.exists()`. Waiting on each file in turn would also work, but a single condition says what the case means. After the wait I assert each file separately so a failure names the one that stayed. In the later-run case I wait for the first tombstone, check the count is 1, and only then plant the second. Otherwise the first run could race with a file that appears mid-run and take it in, which would blur what the second run is being tested for.

One edge case needs checking against the service. If dump names were built only from a coarse timestamp, two tombstones handled in the same run could collide on one base name. The two-tombstone case would then see 1 instead of 2. The dump names are probably built per crash, since the current filter already finds a package-specific fragment in them. If they are not, this case is exactly the one that should reveal it, so I keep the expectation at 2.

Calling `MapStableService.startCrashService(app)` a second time should queue a second intent. The helper walks the queue from wherever the first walk left off. That means it skips any location or RTK intents that arrived in between and finds the new MapStableService intent. Building a fresh service from it with `create()` mirrors how the system would start the service again after it stopped, and does not keep state alive across runs.

The top-of-file comment needs mending too. It says the crash test plants a tombstone, and now there are three crash cases that plant one or more and may run the service twice. The only new import is the static `assertNotNull` from JUnit's Assert, which sits alphabetically between assertFalse and assertTrue. `java.util.Arrays` stays fully qualified in the counting helper as it was written inline, so there is no new util import.

Nothing about the risk control, Bluetooth or video cases changes. They neither plant tombstones nor read the dump directory. The existing crash case keeps its expectations: the tombstone disappears and exactly one distinct dump carries the package fragment. It has only gained clearer failure messages for the two null paths.

@@ -1,7 +1,7 @@
 /*
  * Checks work the app begins on its own after launch. Each test starts the app through PageHost
  * and then looks for the effect in files, shared preferences, registered receivers or started
- * activities. The crash test plants a tombstone and runs the stable service by hand from the
+ * activities. The crash tests plant tombstones and run the stable service by hand from the
  * intent it queued. Risk control and Bluetooth are observed by waiting on stored preferences and
  * on the receiver list. The video tests go through VideoActivityLauncher and build the recorded
  * intents into the recorder and player activities.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,35 +52,51 @@
     @Test
     public void aNativeCrashTombstoneIsTakenInByTheStableService() throws Exception {
         PageHost.start();
-        // where xCrash, set up at start, writes what a native crash leaves
-        File tombstones = new File(app.getFilesDir(), "tombstones");
-        tombstones.mkdirs();
-        // The name carries the app's package between $ signs, and the dump name filtered below
-        // must carry the same package.
-        File crash = new File(tombstones, "tombstone_1$com.baidu.maps.caring$.native.xcrash");
-        Files.write(crash.toPath(), "pid: 1, tid: 1, name: main\n".getBytes());
-
-        MapStableService.startCrashService(app);
-        // the services the app starts meanwhile (location, RTK) come before it
-        Intent started = shadowOf(app).getNextStartedService();
-        // The loop skips queued intents until one names MapStableService; if none does, started
-        // ends as null.
-        while (started != null && !MapStableService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        Intent start = started;
-        assertEquals(MapStableService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services, so the service is built from that intent and
-        // its command is run by hand.
-        AppHost.onMain(() -> Robolectric.buildService(MapStableService.class, start).create().startCommand(0, 1));
+        File crash = plantTombstone(1);
+
+        MapStableService.startCrashService(app);
+        runQueuedStableService(1);
         // The service removes the tombstone once it has taken it in, so the file's disappearance
         // is the signal to stop waiting.
         PageHost.await(() -> !crash.exists());
         assertFalse(crash.exists());
-        File dumps = new File(app.getCacheDir(), "dump");
-        String[] taken = dumps.list((dir, name) -> name.contains("_otherprocess_com.baidu.maps.caring_"));
-        // one dump, which the service goes on to zip and log beside it (a.dmp, a.dmp.zip, a.log)
-        assertEquals(1, java.util.Arrays.stream(taken).map(name -> name.replaceAll("\\.(dmp|dmp\\.zip|log)$", "")).distinct().count());
+        // one dump, which the service goes on to zip and log beside it
+        assertEquals(1, distinctDumps());
+    }
+
+    @Test
+    public void severalTombstonesAreEachTakenInByOneRun() throws Exception {
+        PageHost.start();
+        File first = plantTombstone(1);
+        File second = plantTombstone(2);
+
+        MapStableService.startCrashService(app);
+        runQueuedStableService(1);
+        // both are gone only once the service has taken in each of them
+        PageHost.await(() -> !first.exists() && !second.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // one dump per tombstone, not one for the whole run
+        assertEquals(2, distinctDumps());
+    }
+
+    @Test
+    public void aLaterRunTakesInOnlyTheNewTombstone() throws Exception {
+        PageHost.start();
+        File first = plantTombstone(1);
+        MapStableService.startCrashService(app);
+        runQueuedStableService(1);
+        PageHost.await(() -> !first.exists());
+        assertEquals(1, distinctDumps());
+
+        // A crash after the first run leaves a new tombstone; the next run must add its dump and
+        // leave the one already taken as it is, not take it a second time.
+        File second = plantTombstone(2);
+        MapStableService.startCrashService(app);
+        runQueuedStableService(2);
+        PageHost.await(() -> !second.exists());
+        assertFalse(second.exists());
+        assertEquals(2, distinctDumps());
     }
 
     @Test
@@ -167,4 +184,43 @@
         AppHost.onMain(() -> Robolectric.buildActivity(BMLRRecordVideoActivity.class, toRecorder).setup().pause().get());
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** Plants a tombstone the way xCrash leaves one for a native crash of this app. */
+    private File plantTombstone(int number) throws Exception {
+        // where xCrash, set up at start, writes what a native crash leaves
+        File tombstones = new File(app.getFilesDir(), "tombstones");
+        tombstones.mkdirs();
+        // The name carries the app's package between $ signs, and the dump name filtered in
+        // distinctDumps must carry the same package.
+        File crash = new File(tombstones, "tombstone_" + number + "$com.baidu.maps.caring$.native.xcrash");
+        Files.write(crash.toPath(), ("pid: " + number + ", tid: " + number + ", name: main\n").getBytes());
+        return crash;
+    }
+
+    /** Finds the queued intent that names MapStableService and runs the service's command from it by hand. */
+    private void runQueuedStableService(int startId) throws Exception {
+        // the services the app starts meanwhile (location, RTK) come before it
+        Intent started = shadowOf(app).getNextStartedService();
+        // The loop skips queued intents until one names MapStableService; if none does, started
+        // ends as null and the test fails here rather than on a null intent.
+        while (started != null && !MapStableService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        Intent start = started;
+        assertNotNull("no started intent names " + MapStableService.class.getName(), start);
+        assertEquals(MapStableService.class.getName(), start.getComponent().getClassName());
+        // Robolectric does not run started services, so the service is built from that intent and
+        // its command is run by hand.
+        AppHost.onMain(() -> Robolectric.buildService(MapStableService.class, start).create().startCommand(0, startId));
+    }
+
+    /** Counts the dumps taken for this app, each counted once whatever files lie beside it. */
+    private long distinctDumps() {
+        File dumps = new File(app.getCacheDir(), "dump");
+        String[] taken = dumps.list((dir, name) -> name.contains("_otherprocess_com.baidu.maps.caring_"));
+        // File.list gives null when the dump directory was never made, that is when nothing was taken in.
+        assertNotNull("no dump directory under " + app.getCacheDir(), taken);
+        // a dump is zipped and logged beside it (a.dmp, a.dmp.zip, a.log), so the three names count once
+        return java.util.Arrays.stream(taken).map(name -> name.replaceAll("\\.(dmp|dmp\\.zip|log)$", "")).distinct().count();
+    }
 }
